A search through a large folder tree refreshes the shown results only once while it runs, half a second after the root folder has been listed. Anything found deeper stays out of sight until the whole walk ends, so a long search looks stuck although matches already exist. Keep the results growing during the walk. The first refresh should still come after half a second. Later ones should follow only when something new has been found, and at growing pauses of no more than eight seconds, so that a long search is not slowed by constant redrawing.

The walk runs in the background and puts every entry it reaches into foundEntries, first the children of the root and then whatever lies below them. The only thing that makes those entries appear early is progressRunnable. It is posted once with a delay of 500 ms, its run method calls publishProgress, and then it is finished. The comment next to it says as much: there is one intermediate refresh, and later results appear in onPostExecute.

For a small folder that is fine, because the walk is over about when the refresh fires. For a deep tree it is the wrong behaviour. The data is already in the map, but nobody is told to look at it again. The cause is not a slow search but a missing signal, so I only need to touch how often the signal is given, not how the tree is walked.

The simplest cure is to let the runnable post itself again at the end of each run. It stays the same object held in the same field, and that matters: the header comment says onPostExecute or onCancelled removes it, and removing callbacks by reference also catches a repeat that is still waiting. If each round made a fresh Runnable, the field would have to follow along and the cleanup would become fragile.

I could instead call publishProgress from the walk itself, say after every so many stored entries. That ties the refresh rate to the speed of the storage. A fast local folder would flood the main thread, while a slow one would show nothing for a long time. A timer gives an even rhythm whatever the medium, and the code already has one, so extending it is less of a departure.

A fixed rhythm has its own cost. According to the header, loadData2 decides what to show, so each refresh probably goes over all entries found so far, and that work grows with the walk. A refresh that comes too soon may also disturb a load still in progress. I therefore double the pause after each published refresh, from 500 ms to 1000, 2000, 4000 and finally 8000, where it stays. Early on, when the user is watching most closely, updates are frequent; later they thin out.

A tick with no news should not cause a refresh at all. For that I need to know whether anything was stored since the last one. The existing entryCount does not serve: it is raised next to the put for top-level entries, but the put for nested entries has no such increment beside it. Changing its meaning to suit me would be a side effect nobody asked for, so I add a separate storedCount that rises once per stored entry.

Reading the size of foundEntries would avoid the counter, but the runnable runs on the main thread while the background thread is filling the map, and I do not want to lean on how that map behaves under concurrent use. A volatile int with a single writing thread is enough. Both puts go through one small method, storeEntry, which fills the map first and raises the count afterwards, so a tick that sees the new number is never ahead of the data it announces.

Take a walk of six seconds with 12 entries stored after half a second, 40 after one and a half, still 40 after three and a half, and 55 after five and a half. Today the user sees one refresh at 0.5 s and then nothing until the end. With the new lines the tick at 0.5 s publishes and sets the pause to 1000 ms, and the tick at 1.5 s publishes 40 and sets it to 2000. The tick at 3.5 s finds 40 again and stays quiet, and the one at 5.5 s publishes 55. The next would come at 9.5 s, but the walk is over by then.

The quiet tick keeps its pause instead of doubling it. The pause exists to spread out the cost of refreshing, and a tick that only compares two integers costs next to nothing. If the walk hangs in one slow folder, the next find then shows up after the current pause rather than after a longer one. The worst wait for something newly stored is eight seconds, plus whatever the main thread is busy with.

The first tick needs care. Today it publishes regardless of what has been stored, and I want that to stay. The remembered count starts at -1, which storedCount does not hold, so the first comparison always differs. For an empty root folder the count stays 0 and the walk ends right after the listing, so onPostExecute removes the callback before 0.5 s: the old lines publish no intermediate refresh, and neither do the new ones. Any later tick that still sees 0 stays silent.

Cancellation is the other edge. The recursion checks isCancelled before it goes into a directory, so a cancelled walk can take a moment to unwind, and onCancelled only comes after that. A runnable that reposts blindly would keep ticking in between. I test isCancelled at the top of run and return without posting again. Nothing is lost, since publishProgress does not deliver updates for a cancelled task anyway.

On normal completion the repeat cannot outlive the task as long as the cleanup and the runnable share the main thread, which the name mainHandler and the way AsyncTask delivers its callbacks both suggest. One of them runs after the other: either the tick reposts first and the removal catches it, or the removal comes first and there is no tick left. A tick that falls between the end of the walk and onPostExecute causes at most one extra refresh.

What remains to be checked is the reading side. More refreshes during the walk mean that foundEntries is probably read more often while it is being filled. That overlap is already possible with the single refresh today, so it is not a new kind of access, but it becomes more likely, and I would confirm that the map type allows it. The constructor keeps its three parameters, so DeepSearchFragment and DeepSearchLoader go on creating this loader as they do now.

A test should pin down the rhythm rather than exact clock times. With a controllable handler, the first tick publishes even with nothing stored, a tick without new entries does not publish and leaves the pause alone, and published ticks double it until it stops at 8000. A cancelled task posts no further tick. The header comment and the one beside the posting both describe a single refresh, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Walks a folder tree in the background and stores every entry reached in foundEntries; the query
  * is not passed to the task, and loadData2 decides what to show. The task lists the root, stores
  * its children, then recurses into each, summing file sizes. A runnable posted 500 ms after the
- * root listing publishes the first results, and onPostExecute or onCancelled removes it; the
+ * root listing publishes the first results, then repeats at growing pauses while the walk runs and
+ * publishes again whenever more entries were stored; onPostExecute or onCancelled removes it. The
  * progress indicator is switched on through the main handler and off when the task finishes.
  */
 package com.fenlerel.libfilemng.fragment.deepsearch;
@@ -18,6 +19,17 @@
 
 public final class LocalDeepSearchLoader extends DeepSearchLoader
 {
+    /**
+     * Delay between the root listing and the first refresh of the shown results.
+     */
+    private static final long FIRST_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Longest pause between two refreshes. Every refresh has to deal with all entries found so far,
+     * so the pauses grow during the walk until they reach this value.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 8000;
+
     public LocalDeepSearchLoader(Uri searchUri, DeepSearchFragment fragment, boolean skipFolders)
     {
         super(searchUri, fragment, skipFolders, null);
@@ -35,7 +47,49 @@
         private long totalSize;
         private int fileCount;
         private int entryCount;
+        // Raised by the walk only, read by the refresh on the main thread.
+        private volatile int storedCount;
         Runnable progressRunnable;
+
+        /**
+         * Publishes intermediate results and posts itself again until the task is cancelled or the
+         * callback is removed. The pause doubles after each published refresh; a run that finds
+         * nothing new publishes nothing and keeps the pause as it is.
+         */
+        final class RefreshRunnable implements Runnable
+        {
+            // -1 makes the first run publish even if nothing has been stored yet.
+            private int publishedCount = -1;
+            private long nextDelay = FIRST_REFRESH_DELAY_MS;
+
+            @Override
+            public void run()
+            {
+                // A cancelled walk may need a moment to unwind before onCancelled is called.
+                if (LocalSearchTask.this.isCancelled())
+                    return;
+
+                int currentCount = storedCount;
+                if (currentCount != publishedCount)
+                {
+                    publishedCount = currentCount;
+                    nextDelay = Math.min(nextDelay * 2, MAX_REFRESH_DELAY_MS);
+                    LocalSearchTask.this.publishProgress();
+                }
+
+                BaseApplication.mainHandler.postDelayed(this, nextDelay);
+            }
+        }
+
+        /**
+         * Stores an entry and counts it. The count is raised after the map is filled, so a refresh
+         * that sees the new count does not run ahead of the entry.
+         */
+        private void storeEntry(IListEntry entry)
+        {
+            foundEntries.put(entry.getUri(), entry);
+            storedCount++;
+        }
 
         private Long runSearch(Uri... uris)
         {
@@ -55,18 +109,11 @@
                 foundEntries.clear();
                 IListEntry[] startContent = DirectoryLister.listEntries(rootUri, includeHidden, this);
 
-                progressRunnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        LocalSearchTask.this.publishProgress();
-                    }
-                };
-
-                // Posted once, so only one intermediate refresh happens; later results appear in
-                // onPostExecute.
-                BaseApplication.mainHandler.postDelayed(progressRunnable, 500);//publish the first results after a delay
+                progressRunnable = new RefreshRunnable();
+
+                // Posts itself again after each run, so results from deeper folders appear while
+                // the walk is still busy; onPostExecute shows the final ones.
+                BaseApplication.mainHandler.postDelayed(progressRunnable, FIRST_REFRESH_DELAY_MS);//publish the first results after a delay
                 BaseApplication.mainHandler.post(new Runnable()
                 {
                     @Override
@@ -88,7 +135,7 @@
                 {
                     if (!isHiddenFolder(entry))
                     {
-                        foundEntries.put(entry.getUri(), entry);
+                        storeEntry(entry);
                         entryCount++;
                     }
                 }
@@ -128,7 +175,7 @@
         {
             if (!firstLevel)
             {
-                foundEntries.put(startEntry.getUri(), startEntry);
+                storeEntry(startEntry);
             }
 
             if (startEntry.isDirectory() && !isCancelled())
